The drawer tests only cover two ways of using the drawer: tapping an item and pressing back. Two other everyday paths have no test. The toolbar toggle should close an open drawer, and a tap on the dimmed area beside the drawer should close it too. Neither path should start a screen, and the scrim close should not count toward the two-press back exit.

Item taps are also checked only loosely. A tap that starts an extra screen would go unnoticed, and the leftover intent would be blamed on the next item. Each tap should be shown to start at most one screen.

Today the helper that opens the drawer does two jobs at once. It finds the first ImageButton among the toolbar's children and clicks it, then calls settle and asserts that the drawer is open. The click is buried inside openDrawer, so no test can press the toggle a second time while the drawer is open. Yet that is exactly what a user does to dismiss the drawer from the toolbar. The toggle's behaviour when the drawer is already open is therefore never exercised.

The same goes for the scrim. The class comment lists item taps, the rate item's three paths and the back key. Nothing touches the drawer layout outside the drawer panel. DrawerLayout closes an open drawer when the content beneath the scrim is tapped. The gallery also has its own back handling, a two-press exit whose first press shows the press_back toast. A scrim close must not start that window and must not show that toast. Nothing pins either down at present.

There is also a weakness in tap itself. It reads getNextStartedActivity once and returns it. The comment above that read says the read takes the intent off the queue, so each tap sees only what its own item started. That holds only if the item started at most one thing. Suppose the share item queued something besides the chooser. Under the present lines the share assertions would still pass. No tap follows share in that test, so the stray intent would go unnoticed. With a second read after the first, which must come back null, the failure lands on the tap that caused it.

For the toggle, I pull the toolbar search out into its own helper that only clicks. openDrawer becomes that click, then settle, then the existing open assertion. The rest of openDrawer stays as it is, including the comment explaining what a failure there means. A new test opens the drawer, clicks the toggle again and settles. It asserts that the drawer is closed and that nothing was started. It then does a second open-and-close round, to show the toggle keeps alternating rather than working only once.

While extracting the click, I also record whether a button was clicked at all, using the boolean that performClick returns, and assert it. As things stand, if the toolbar had no ImageButton, the loop would quietly click nothing. The failure would only appear later, as the open assertion after 800 ms of settling, with a misleading hint about the slide. performClick returns true only when a click listener ran. The toolbar's navigation button probably has one, whether it comes from ActionBarDrawerToggle or from the support action bar routing the click to the options menu. The earlier assert therefore tightens the check without loosening any other.

I keep the break and its comment. They still explain why only the first button is clicked. The comment moves to the new helper together with the loop.

For the scrim, the choice is between calling closeDrawers directly and sending real touch events. A direct call would test DrawerLayout rather than the gallery, and would say nothing about whether the scrim is reachable at this screen size. So I send a down and an up to drawer through dispatchTouchEvent, at the same coordinates and 50 ms apart. The two points are identical, so the distance between them is zero and well under the touch slop. DrawerLayout should therefore treat the pair as a tap on the content rather than a drag, and close the open drawer.

The point is the layout's right-most pixel column at mid-height. Under the test qualifiers the screen is 411dp wide at xxhdpi, about 1233 px, so x comes out as drawer.getWidth() minus one, roughly 1232. A material navigation drawer is capped well below the full width of the screen, so that column should lie on the scrim, not on the panel. I say so in the helper's comment, because the choice rests on the width the test's qualifiers fix. I use SystemClock.uptimeMillis for the event times, which needs the SystemClock import. MotionEvent needs its import too. Both events are recycled after dispatch.

The scrim test opens the drawer and resets ShadowToast. It taps the scrim, settles, and asserts that the drawer is closed, that nothing was started and that no toast was shown. Next comes one back press. It must behave as a first press: the press_back toast appears and nothing is started. If the scrim close had opened the two-second window by mistake, this press would instead start the home intent, and the null check on the started activity would catch it.

Finally the scrim test taps the settings item through tap and checks that SettingsActivity was started. This shows that the drawer reopens after a scrim close and that its items still work.

I considered also checking that a second scrim tap, with the drawer already closed, changes nothing. With the drawer closed, though, the right edge at mid-height is over the picture grid. A tap there could open a picture and start an activity for reasons unrelated to the drawer, so I leave that case out.

The extra read in tap changes what every existing caller gets checked against. drawerItemsOpenTheirScreens taps settings, email, report, no-ads, pro and share. After each tap the queue must now be empty. For share, the first read still returns the chooser, whose action is ACTION_CHOOSER, and the second read must be null. The rate test's offline tap already expects null. A second null read there is consistent with that, so tap's return value stays the same for every caller whenever the item behaves. The only difference is that an item starting two screens now fails at its own tap.

The first paragraph of the class comment claims only items, rate and back. I extend it to say that the toggle and a scrim tap close the drawer without starting anything, and that a scrim close does not count as a back press. I also make the later sentence about tap say it returns the one activity started. The comment on settle stays accurate, since settle is unchanged and the new tests call it after every open and close.

What the new cases pin down: a second toggle click closes the drawer and starts nothing, twice in a row. A scrim tap closes the drawer, shows no toast and starts nothing, and the following back press is treated as a first press. Every item tap starts at most one screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gallery's navigation drawer: each item's tap must start the right
  * screen with the right extras, the rate item has a store, web and offline path, and the back key
- * closes the drawer before a two-press exit. Before each test, setUp launches the main activity
+ * closes the drawer before a two-press exit. The toolbar toggle and a tap on the scrim also close
+ * the drawer without starting anything, and a scrim close does not count as a back press. Before
+ * each test, setUp launches the main activity
  * through shared helpers and waits for its grid. openDrawer, settle and tap chain together: each
- * tap opens the drawer, clicks the item, lets the slide finish and returns the activity it
+ * tap opens the drawer, clicks the item, lets the slide finish and returns the one activity it
  * started. settle is needed after every open or close, since the drawer only moves when
  * computeScroll runs as the clock advances.
  */
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -63,17 +67,25 @@
 
     /**
      * The first ImageButton child of the toolbar is clicked as the drawer toggle; the break stops
-     * further buttons from being clicked.
+     * further buttons from being clicked. The toggle opens a closed drawer and closes an open one.
      */
-    private void openDrawer() {
+    private void clickToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                // performClick is true only when a click listener ran.
+                clicked = child.performClick();
                 break;
             }
         }
+        assertTrue(clicked);
+    }
+
+    /** Opens the drawer through the toolbar toggle and waits for the slide to finish. */
+    private void openDrawer() {
+        clickToggle();
         settle();
         // Failing here means the toggle was missed or the slide did not finish within settle's
         // frames.
@@ -99,7 +111,26 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity takes the intent off the queue, so each tap sees only what its
         // own item started, or null if nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second read must find the queue empty: one tap starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the scrim at the drawer layout's right edge, mid-height. At this width the open drawer
+     * is narrower than the layout, so the point lies on the content, not on the drawer.
+     */
+    private void tapScrim() {
+        float x = drawer.getWidth() - 1;
+        float y = drawer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(down);
+        drawer.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -128,6 +159,21 @@
         String appName = context.getString(MyApp.getAppNameResId());
         assertEquals(appName + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(appName, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void toggleClosesOpenDrawerWithoutStartingAnything() {
+        openDrawer();
+        clickToggle();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toggle keeps working: a second round opens and closes the same way.
+        openDrawer();
+        clickToggle();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +228,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void tapOnScrimClosesDrawerAndIsNotABackPress() {
+        openDrawer();
+        ShadowToast.reset();
+        tapScrim();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Closing by the scrim must not open the exit window: the next back press is a first
+        // press, showing the toast and starting nothing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(context.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer still opens after a scrim close, and its items still start their screens.
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.drawer_item_settings).getComponent().getClassName());
+    }
 }
